When the fingerprint dialog reports a finger that is not recognised, or a sensor tip about how to place it, that text stays until some other message replaces it. A second miss in a row writes the same words again, so the user cannot tell that the new attempt was noticed, and the dialog no longer says what to do. Let those passing messages give way to the usual hint after about two seconds, counted from the latest one. An error that ends the listening must stay on screen, because the sensor no longer responds then.

The dialog has one text view for everything it says. onAuthenticationFailed sets fingerprint_not_recognized, onAuthenticationHelp sets whatever helpString the sensor sends, and onAuthenticationError sets errString. None of these has an end: each text stays until another call happens to overwrite it. For an error that is right, for the other two it is not, because the sensor goes on listening after a miss or a tip and the dialog is really back to waiting for a finger.

The awkward case is repetition. Suppose a finger is missed at 0 seconds and again at 5 seconds. Under the present lines the view shows the not-recognised text from 0 onwards, and the second call sets identical text, so nothing on screen moves and the user may think the sensor is stuck. With a two second limit the text goes back to the hint at 2 seconds, and the miss at 5 seconds is a visible change, which lasts until 7.

So I want to separate passing messages from lasting ones. A small helper, showPassingMessage, sets the text and schedules a Runnable that puts fingerprint_hint back after 2000 milliseconds. The miss and the tip both go through it, since they share the same life. It takes a CharSequence because helpString already is one, and the miss resolves its string through context.getText, which gives the same words as before.

I schedule on messageView itself with postDelayed instead of bringing in a Handler. The view is what the Runnable touches, the matching removeCallbacks lives on the same object, and no new import is needed. Appending a counter to the miss text would also make repeats visible, but it needs new wording and still leaves the user without the instruction. Clearing the text would leave a blank dialog, so returning to the hint is the better resting state.

Timers must not pile up. If a miss comes at 0 seconds and a tip at 1.5, a timer left over from the miss would wipe the tip at 2, after only half a second. The helper therefore removes any pending Runnable before it schedules the next one, and the tip stays until 3.5. The same Runnable instance has to be used each time for the removal to find it, which is why it is a field and not created on every call.

The error branch matters most. A miss can be followed closely by an error, for example when the system refuses further attempts. With a miss at 0 and an error at 0.1, a pending timer would replace errString with the hint at 2 seconds, inviting a finger while nothing listens. So the branch that shows errString drops the pending Runnable first, and the error text stays. The condition around it is untouched, so an error raised by our own cancel still shows nothing.

Closing the dialog should leave no timer behind either. stopListening is the natural place, and I put the removal ahead of the null check on cancellationSignal, because a match probably clears that signal before the dialog closes and the removal would otherwise be skipped. It still has to be checked that every way of closing passes through stopListening. The remote control fragment creates the dialog, gives it a cipher and a callback and shows it; none of those calls changes, and it has nothing new to set. The class comment should say that a miss is shown briefly while an error remains, since that is now a deliberate distinction.

A test needs control of the main looper's clock. It should pin down that a miss shows its text and the hint is back after 2000 milliseconds, that a tip arriving 1.5 seconds after a miss is still there at 3 seconds, that an error following a miss is still there well past the limit, and that closing the dialog just after a miss leaves nothing pending on the view.

@@ -15,11 +15,17 @@
 
 /**
  * A centred dialog that asks for a fingerprint. While it shows, the fingerprint sensor listens with
- * the given cipher; a match closes the dialog and is reported through Callback, a miss or an error
- * is written in the dialog, and cancel stops the listening.
+ * the given cipher; a match closes the dialog and is reported through Callback, a miss is written
+ * in the dialog for a moment before the hint comes back, an error is written there to stay, and
+ * cancel stops the listening.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintDialog extends Dialog {
+
+    /**
+     * How long a passing message stays before the hint comes back, in milliseconds.
+     */
+    private static final long PASSING_MESSAGE_MILLIS = 2000;
 
     private Context context;
     /**
@@ -32,6 +38,15 @@
      * Stops the sensor; null while nothing listens.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Puts the hint back once a passing message has had its time.
+     */
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(R.string.fingerprint_hint);
+        }
+    };
 
     public FingerprintDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -93,12 +108,12 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        messageView.setText(R.string.fingerprint_not_recognized);
+                        showPassingMessage(context.getText(R.string.fingerprint_not_recognized));
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        messageView.setText(helpString);
+                        showPassingMessage(helpString);
                     }
 
                     @Override
@@ -106,13 +121,26 @@
                         // An error ends the listening; the one raised by our own cancel is not shown.
                         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
                             cancellationSignal = null;
+                            // Nothing listens any more, so the hint must not replace this text.
+                            messageView.removeCallbacks(restoreHint);
                             messageView.setText(errString);
                         }
                     }
                 }, null);
     }
 
+    /**
+     * Shows a message while the sensor goes on listening; the hint replaces it after a moment,
+     * counted from the latest such message.
+     */
+    private void showPassingMessage(CharSequence message) {
+        messageView.removeCallbacks(restoreHint);
+        messageView.setText(message);
+        messageView.postDelayed(restoreHint, PASSING_MESSAGE_MILLIS);
+    }
+
     private void stopListening() {
+        messageView.removeCallbacks(restoreHint);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
